The UPS picker always opens on the first configured UPS, even when it is opened to change an entry that already names a different UPS. Pressing OK without looking quietly swaps that entry for the first UPS. When no UPS is configured at all, the dialog still offers OK, and confirming it stores an empty choice in the list. The picker should start on the UPS the entry already names, when that UPS is still configured. With nothing to choose from, it should not let the user confirm.

The dialog fills upsCombo from store.rows, one name per UpsConfig, and leaves the selection wherever JComboBox puts it. For a non-empty combo that is the first item. The constructor stores index and entries but never uses them for anything visible. OkAction uses them when OK is pressed. In one mode it appends the combo's selected item to entries. In the other it overwrites the element at index with that item. So when the dialog replaces an existing entry, what the user sees first has nothing to do with what is being replaced.

Take entries holding "ups2" at position 0, a store whose rows are named ups1, ups2 and ups3, and index 0. Today the combo opens on ups1. If the user opens the dialog only to check the entry and presses OK, position 0 becomes ups1. With the change, the combo opens on ups2, and the same OK leaves the entry as it was. This is the main thing I want to fix, because it silently corrupts the list.

The second gap is in the loop's own comment: an empty store gives an empty combo. In that case getSelectedItem returns null. OkAction does not check for that, so pressing OK either appends null to entries or writes null over an existing entry. With an empty store today, OK is enabled and produces a null entry. With the change, both the combo and OK are disabled, and Cancel or closing the window is the only way out.

For the preselection I add a small helper, selectCurrentEntry, called once the buttons exist at the end of initComponents. It first checks that index lies inside entries, from 0 up to but not including entries.getSize(). It then looks for an item equal to entries.getElementAt(index) and selects it by position. I search the items myself with a second helper, findItem, instead of calling setSelectedItem with the value. The reason is that JComboBox.setSelectedItem on a non-editable combo silently ignores values that are not items, and I want the "not found" case to be explicit. If the stored name is no longer in the store, for instance because that UPS was removed from the configuration, nothing is selected by hand and the combo keeps its first item as today. I do not add the stale name to the combo. That would break the promise in the loop comment that combo index i names row i, and other code may probably rely on that correspondence.

I considered keying the preselection on readOnly, since that flag probably tells OkAction which of its two paths to take. The dialog never reads readOnly itself, and I would be guessing at its meaning. The index range check is a condition I can state exactly. In the mode that appends, index is probably either out of range or points at the row the user had selected. In that second case the combo simply opens on a name already in the list, which is a harmless starting point. Everything that is offered and what OK hands on keep the same type: the selected item is still a name string, so OkAction's addElement and setElementAt calls keep working unchanged.

For the empty case a third helper, updateControlState, disables upsCombo and okButton when the combo has no items. I avoid showing an extra message, because that would need a new key in the resource bundles, and those are shared with other screens. The disabled controls already make the state plain. It runs after the combo is filled, because it decides from the combo's item count.

Edge cases. findItem returns -1 for a null entry, so a null left behind by the old behaviour does not throw. A store whose names repeat leads to the first matching position, which matches what the user sees. An index equal to entries.getSize() is rejected, because the check is a strict less-than. A negative index is rejected before getElementAt is called, so no ArrayIndexOutOfBoundsException can reach the constructor.

Two comments become inaccurate and need updating: the file header, which says the constructor only stores its arguments and builds the components, and the loop comment about the empty store. Nothing public changes. The constructor signature, upsCombo, closeDialog and handleClose stay as they are, and SelectUpsCloseAdapter and the two ConfigForm call sites compile and behave as before, apart from the starting selection and the disabled OK.

A test should build the dialog with a small DeviceTableModel and a DefaultListModel. It should assert three things: the selected item equals the entry at index when that name is in the store; the selection is the first item when it is not, or when index is -1 or equal to entries.getSize(); and with an empty store, both okButton and upsCombo report isEnabled as false.

@@ -1,8 +1,10 @@
 /*
- * Fills a combo box with the name of each UpsConfig in the device store's rows. OK is handled by
- * OkAction and Cancel by DisposeListener, each given this dialog. upsCombo is public, so code
- * outside the dialog can read the choice. The constructor only stores its arguments and builds the
- * components.
+ * Fills a combo box with the name of each UpsConfig in the device store's rows. When index points
+ * at an entry whose name is among those rows, that name starts out selected; otherwise the first
+ * name does. OK is handled by OkAction and Cancel by DisposeListener, each given this dialog. With
+ * no UpsConfig in the store, the combo and OK are disabled, so OK never passes on a null choice.
+ * upsCombo is public, so code outside the dialog can read the choice. The constructor only stores
+ * its arguments, builds the components and sets that starting state.
  */
 package app.schedule;
 
@@ -49,7 +51,8 @@
         getContentPane().add(upsLabel);
         upsLabel.setBounds(10, 20, 80, 30);
         // Items follow the order of store.rows, so combo index i names row i. Each row must be a
-        // UpsConfig or the cast throws, and an empty store gives an empty combo.
+        // UpsConfig or the cast throws. An empty store gives an empty combo, which
+        // updateControlState disables along with OK.
         Enumeration upsEnum = store.rows.elements();
         while (upsEnum.hasMoreElements()) {
             UpsConfig ups = (UpsConfig) upsEnum.nextElement();
@@ -65,6 +68,22 @@
         cancelButton.addActionListener(new DisposeListener(this));
         getContentPane().add(cancelButton);
         cancelButton.setBounds(150, 80, 110, 30);
+        selectCurrentEntry();
+        updateControlState();
+    }
+
+    /**
+     * Selects the name stored at index in entries, if index lies inside entries and that name is
+     * one of the combo's items. Otherwise the combo keeps its default selection, the first item.
+     */
+    private void selectCurrentEntry() {
+        if (index < 0 || index >= entries.getSize()) {
+            return;
+        }
+        int position = findItem(entries.getElementAt(index));
+        if (position >= 0) {
+            upsCombo.setSelectedIndex(position);
+        }
     }
 
     /**
@@ -77,6 +96,31 @@
 
     static void handleClose(SelectUpsDialog d, WindowEvent evt) { d.closeDialog(evt); }
 
+    /**
+     * Returns the combo position of the item equal to name, or -1 if there is none.
+     */
+    private int findItem(Object name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < upsCombo.getItemCount(); i++) {
+            if (name.equals(upsCombo.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the combo and OK off when there is no UPS to choose, so that OK cannot hand a null
+     * selection to entries.
+     */
+    private void updateControlState() {
+        boolean hasChoice = upsCombo.getItemCount() > 0;
+        upsCombo.setEnabled(hasChoice);
+        okButton.setEnabled(hasChoice);
+    }
+
     private JLabel upsLabel;
     public JComboBox upsCombo;
     private JButton okButton;
